The force update screen always shows both update buttons, even when the stored configuration has no link for them. If the store link is missing, the primary button still calls into the browser helper with nothing to open. If the side-load link is present but blank, the secondary button still starts a download. A rider who cannot leave this screen should only see actions that can actually work. Buttons without a usable link should be hidden. A tap that still reaches an action without a link should explain why nothing happens instead of failing silently.

Today onCreate parses the stored setting into appUpdate and fills in the message and version rows. It never looks at the two links the buttons depend on. Both buttons therefore stay visible whatever the configuration holds. In onClick the secondary case checks only that getApp_link_side_load() is not null. The primary case does no check and passes appUpdate.getLink() straight to RiderUtils.openBrowser. A configuration that carries only a side-load link still shows a store button, and that button hands a null link to the browser helper. A configuration whose side-load link is an empty or whitespace string passes the null check and starts a download from a blank address.

This matters more here than on an ordinary screen. The screen is modal: back closes the whole app, and the only other action is refresh. A button that silently does nothing, or fails deep inside a helper, leaves the rider with no clear next step. If the broken options are hidden, the rider sees only what can work. If both are hidden, the refresh icon stays as the way forward.

I want one rule for "usable link", shared by the visibility decision and by the click handlers, so the two cannot drift apart. A small static helper, hasLink, treats a link as usable when it is non-null and not blank after trimming. Both getters are probably String-typed, since one feeds openBrowser and the other feeds downloadAndInstallLatestApp. A second private method, updateActionButtons, looks up both buttons with findViewById and sets each one to VISIBLE or GONE. I use findViewById rather than adding @BindView fields. The ButterKnife binding class already binds the click listener for these ids, and leaving the binding targets as they are keeps that class unchanged. The method checks each found view for null. The ids certainly exist in the layout, because the click binding refers to them, but the check is cheap.

updateActionButtons is called at the end of onCreate's happy path, after the current-version row is set. At that point appUpdate is known to be non-null, because the earlier branch finishes and returns when it is null or not newer. The whole of onCreate is already inside a try that reports non-fatal exceptions, so a failure in the new method follows the file's existing handling.

The click handlers still need guards even with the buttons hidden. The hide happens inside that try, so an earlier exception could leave the buttons visible. I do not want correctness to depend only on visibility. The secondary case switches its condition from a plain null check to hasLink. It keeps its existing toast "Sorry Could not Download app", and its comment now says a missing or blank link leads to the toast. The primary case gains the same kind of guard. When the link is unusable it shows "Sorry Could not Open link" in the same tone and breaks out of the switch before opening the browser or logging playstore_force_update_event. That analytics event therefore only records real attempts. I update the comment above the primary case to mention this, and I keep the note about camelCase keys.

Two examples. Take a stored setting with a minimum code above the running one, getLink() null and a non-blank side-load link. Today both buttons show, and tapping the primary one calls openBrowser with null and logs the event. After the change the primary button is GONE and the secondary button stays VISIBLE. Now take a side-load link of "   " with a valid store link. Today the secondary button starts downloadAndInstallLatestApp with a whitespace address and logs download_install_in_background_force_update_event. After the change that button is hidden, and a tap that reached the handler would show the download toast and log nothing.

Some things do not change: the version comparison, the message fallback, the refresh flow, the EventBus handlers, the stored format and the analytics keys. A test should pin down the visibility for each combination of null, blank and non-blank links. It should also check that an unusable link in either handler shows the toast without calling the helper or logging the event.

@@ -99,10 +99,32 @@
             }
             currentVersion.append(BuildConfig.VERSION_CODE);
             tvCurrentVersion.setText(currentVersion.toString());
-        } catch (Exception e) {
-            e.printStackTrace();
-            FirebaseCrashlyticsManager.reportNonFatalExceptions(e);
-        }
+            // Only offer the update actions that have a usable link behind them.
+            updateActionButtons();
+        } catch (Exception e) {
+            e.printStackTrace();
+            FirebaseCrashlyticsManager.reportNonFatalExceptions(e);
+        }
+    }
+
+    /**
+     * Hides each update button whose link is missing or blank, so the rider only sees actions
+     * that can work. Called from onCreate once appUpdate is known to be non-null.
+     */
+    private void updateActionButtons() {
+        View primaryButton = findViewById(R.id.bt_force_update_primary);
+        View secondaryButton = findViewById(R.id.bt_force_update_secondary);
+        if (primaryButton != null)
+            primaryButton.setVisibility(hasLink(appUpdate.getLink()) ? View.VISIBLE : View.GONE);
+        if (secondaryButton != null)
+            secondaryButton.setVisibility(hasLink(appUpdate.getApp_link_side_load()) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A link is usable when it is non-null and not blank.
+     */
+    private static boolean hasLink(String link) {
+        return link != null && !link.trim().isEmpty();
     }
 
     @Override
@@ -137,10 +159,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             // Secondary button: starts the side-load download and logs the old and new version
-            // codes. If no side-load link exists, it shows a toast instead.
+            // codes. If the side-load link is missing or blank, it shows a toast instead.
             case R.id.bt_force_update_secondary:
                 if (appUpdate != null) {
-                    if (appUpdate.getApp_link_side_load() != null) {
+                    if (hasLink(appUpdate.getApp_link_side_load())) {
                         RiderUtils.downloadAndInstallLatestApp(ForceUpdateActivity.this, appUpdate.getApp_link_side_load(), true);
                         Bundle bundle = new Bundle();
                         bundle.putString("old_version", String.valueOf(BuildConfig.VERSION_CODE));
@@ -151,10 +173,15 @@
                         showToast("Sorry Could not Download app");
                 }
                 break;
-            // Primary button: opens the store link in a browser. Its analytics keys are camelCase,
-            // unlike the snake_case keys used by the secondary button.
+            // Primary button: opens the store link in a browser. If the link is missing or blank,
+            // it shows a toast and logs nothing. Its analytics keys are camelCase, unlike the
+            // snake_case keys used by the secondary button.
             case R.id.bt_force_update_primary:
                 if (appUpdate != null) {
+                    if (!hasLink(appUpdate.getLink())) {
+                        showToast("Sorry Could not Open link");
+                        break;
+                    }
                     RiderUtils.openBrowser(ForceUpdateActivity.this, appUpdate.getLink());
                     Bundle bundle = new Bundle();
                     bundle.putString("oldVersion", String.valueOf(BuildConfig.VERSION_CODE));
